When an over-long link or markup range is cut to maxLength, the cut is meant to keep the end. The word-break step then pulls that same end back, so the text next to the anchor is lost while the start stays wherever the length limit happened to fall, often mid-word. createRunInRange has a related gap: when it widens backwards from the start argument it ignores word breaks altogether.

In these three cases the end should stay put and the range should begin at a word break where one is available, without ever becoming empty or exceeding maxLength. Ranges that keep their start should behave as before.

The cut in createLinkRun and createMarkupRun does two things that work against each other. It first builds a range from i5 - i4 to i5, which keeps the end and gives up the front. Then it asks lastIndexOfMatch for the last word break in that range and, when there is one short of the end, replaces the end with the position just past it. The side that was chosen to be kept is the side that gets shortened.

The existing comment in createLinkRun shows it with numbers. A fallback range [0, 50) with maxLength 20 becomes [30, 50), and a word break at 45 turns that into [30, 46). The four characters nearest the end disappear, and index 30 is simply where the arithmetic landed. If it is in the middle of a word, the result still begins in the middle of that word.

The word-break adjustment makes sense for a cut that keeps its start, because there the end is the arbitrary edge. The header comment says styled and plain work that way, and for them pulling the end back is right. For link and markup the arbitrary edge is the start, so the adjustment belongs there. I see this as the same rule applied to the proper edge, and not as a new policy.

createRunInRange has a milder form of the problem. When the slack i5 is positive it returns a range from start - i5 to lastResort.end, with no look at word breaks at all. With start 30, an end of 40 and maxLength 20, the result is [20, 40) whatever the text holds at 20. This edge is also produced purely by the length limit, so it deserves the same treatment.

What I want is the earliest start, at or after the cut, that sits just past a word break. Earliest matters because it keeps as much text as the limit allows. Taking the last break, as the end adjustment does, would be wrong on this side: with breaks at 35 and 45 in [30, 50), the last one leaves [46, 50) while the first leaves [36, 50), and both begin cleanly.

The only search these lines use is lastIndexOfMatch, which runs backwards. I don't want to assume that CharSequenceSearch has a forward counterpart, and calling the predicate directly would tie this class to how Predicate2 is evaluated. So I repeat the backward search, each time from one position before the previous match, until nothing is found or the lower bound is reached. The last match seen is the earliest one. The stretch searched is no longer than maxLength, so the extra calls should be cheap.

The lower bound is one position before the cut. If the character just before the cut is itself a word break, the cut already begins cleanly and must not move. Starting the search range at the cut itself would miss that and drop a whole word for nothing. With a match at 29, the computed start is 30, which is exactly the cut. That position is never negative for a valid range, because a cut only happens when the range is longer than maxLength, so its original start lies before the cut.

The upper limit needs equal care. A separator is quite likely the last character of a kept range, and a start just past it would equal the end. For link and markup I therefore allow the start to go no further than i5 - 1, which leaves at least one character. With maxLength 1 the cut and that limit coincide, and the only thing the search can confirm is the cut itself.

In createRunInRange the limit is different. The range is anchored on the start argument, and widening backwards must not turn into skipping past it. So the latest permitted start is start itself, which a break at start - 1 may reach. I also cap it at lastResort.end - 1. The end should normally lie beyond start, but the cap costs nothing and keeps the result non-empty without relying on how the search treats its bounds.

Working the link example through: for [0, 50), maxLength 20 and breaks at 35 and 45, the present lines give [30, 46), and the new ones give [36, 50). With a single break at 45, the present result is again [30, 46) and the new one is [46, 50). That is short, but it is the only piece touching the end that begins at a break. With no break in reach, both give [30, 50).

For createRunInRange with start 30, an end of 40 and maxLength 20, a break at 23 moves the start from 20 to 24, so the result is [24, 40) instead of [20, 40). With no break between 19 and 29 it remains [20, 40). The start argument is inside the result in every one of these cases, and the length can only shrink from maxLength, never grow.

One thing still has to be checked: whether lastIndexOfMatch includes its lower bound. The present comparison of the match with the end suggests that the upper bound is inclusive, which is what stepping back by one relies on. If the lower bound turns out to be exclusive, a break directly before the cut goes unnoticed and the start moves to the next break. The range would then be shorter than necessary but still well formed.

The three places share the same rule and differ only in the latest start they allow, so I put the search in one private method that takes the cut and that limit. I leave the choice of range alone: createLinkRun still cuts the fallback range and createMarkupRun still cuts lastResort. Which range to cut is a separate question. The header comment and the description of wordBreaks both speak only of the end, so they need to describe the two edges.

Tests should pin the end of every cut link and markup range to the end of the range being cut, including text whose last character is a separator. They should cover several breaks, a break immediately before the cut, no break at all, and maxLength 1. For createRunInRange I would check a break inside the widened part, a break at start - 1, and a break only after start, which must leave the start of the cut where it is. Anyone comparing exact link or markup ranges will see different values for cut ranges, and that is the intended effect.

@@ -2,9 +2,13 @@
  * Five range finders share one cascade. Each searches with the configured delimiter; while the
  * result is longer than maxLength, it repeats the same search with FALLBACK and then LAST_RESORT,
  * returning null if a retry finds nothing. A range that is still too long is cut to maxLength, and
- * its end is pulled back to just past the last word-break match. The methods differ in which side
- * the cut keeps: styled and plain keep the start, link and markup keep the end, and
- * createRunInRange anchors on the start argument.
+ * the edge made by the cut is then moved inwards to a word break, while the other edge stays put.
+ * The methods differ in which side the cut keeps:
+ * - styled and plain keep the start, and pull the end back to just past the last word-break match;
+ * - link and markup keep the end, and push the start forward to just past the first word-break
+ *   match;
+ * - createRunInRange anchors on the start argument. It adjusts the start when it widens backwards
+ *   and the end when it cuts forwards.
  */
 package app.core;
 
@@ -24,7 +28,8 @@
      */
     public final int maxLength;
     /**
-     * Predicate handed to CharSequenceSearch.lastIndexOfMatch to find where a cut range may end.
+     * Predicate handed to CharSequenceSearch.lastIndexOfMatch to find where a cut range may end,
+     * or where it may start when the cut keeps the end.
      */
     public final Predicate2 wordBreaks;
 
@@ -112,17 +117,10 @@
                     int i5 = fallback.end;
                     if (i5 - fallback.start > i4) {
                         // The cut keeps the fallback's end: fallback [0, 50) with maxLength 20
-                        // becomes [30, 50), and a word-break match at 45 then shortens it to [30,
-                        // 46).
-                        IntRange truncated = new IntRange(i5 - i4, i5);
-                        int lastIndexOfMatch = CharSequenceSearch.lastIndexOfMatch(sequence, truncated.end, truncated.start, this.wordBreaks);
-                        if (lastIndexOfMatch != -1) {
-                            int i6 = truncated.end;
-                            if (lastIndexOfMatch != i6) {
-                                truncated = new IntRange(truncated.start, lastIndexOfMatch + 1);
-                            }
-                        }
-                        return truncated;
+                        // becomes [30, 50). Word-break matches at 35 and 45 then move the start to
+                        // 36, giving [36, 50), while a match at 29 leaves [30, 50).
+                        int alignedStart = startAtWordBreak(sequence, i5 - i4, i5 - 1);
+                        return new IntRange(alignedStart, i5);
                     }
                 }
                 return fallback;
@@ -156,16 +154,10 @@
                     int i5 = lastResort.end;
                     if (i5 - lastResort.start > i4) {
                         // The cut keeps the LAST_RESORT end: [5, 45) with maxLength 20 becomes
-                        // [25, 45), and the word-break step may then pull the end back.
-                        IntRange truncated = new IntRange(i5 - i4, i5);
-                        int lastIndexOfMatch = CharSequenceSearch.lastIndexOfMatch(sequence, truncated.end, truncated.start, this.wordBreaks);
-                        if (lastIndexOfMatch != -1) {
-                            int i6 = truncated.end;
-                            if (lastIndexOfMatch != i6) {
-                                truncated = new IntRange(truncated.start, lastIndexOfMatch + 1);
-                            }
-                        }
-                        return truncated;
+                        // [25, 45), and the word-break step may then push the start forward. A
+                        // first match at 31 gives [32, 45).
+                        int alignedStart = startAtWordBreak(sequence, i5 - i4, i5 - 1);
+                        return new IntRange(alignedStart, i5);
                     }
                 }
                 return lastResort;
@@ -201,11 +193,14 @@
                     // Slack left between the start argument and the LAST_RESORT end: maxLength
                     // minus (lastResort.end - start).
                     int i5 = i4 - (lastResort.end - start);
-                    // Positive slack widens the range backwards from start to exactly maxLength.
+                    // Positive slack widens the range backwards from start to at most maxLength.
                     // Example: start 30, end 40 and maxLength 20 give slack 10 and the range [20,
-                    // 40).
+                    // 40). A first word-break match at 23 then makes it [24, 40). The start never
+                    // moves past the start argument, so a match at 30 or later is ignored.
                     if (i5 > 0) {
-                        return new IntRange(start - i5, lastResort.end);
+                        int latestStart = Math.min(start, lastResort.end - 1);
+                        int alignedStart = startAtWordBreak(sequence, start - i5, latestStart);
+                        return new IntRange(alignedStart, lastResort.end);
                     }
                     // Otherwise the cut end is start + maxLength. Example: start 30, end 70 and
                     // maxLength 20 give slack -20 and cut end 50. A word-break match at 44 then
@@ -270,4 +265,27 @@
         }
         return range;
     }
+
+    /**
+     * Finds where a range that keeps its end should start after a cut. The result is just past the
+     * first word-break match, so that the range holds as much text as the cut allows.
+     *
+     * @param cutStart    start given by the length limit alone; returned when no match is in reach
+     * @param latestStart greatest start that may be returned, not less than cutStart
+     */
+    private int startAtWordBreak(CharSequence sequence, int cutStart, int latestStart) {
+        // A match right before the cut means that the cut already starts at a word break.
+        int lowerBound = cutStart - 1;
+        int alignedStart = cutStart;
+        int match = CharSequenceSearch.lastIndexOfMatch(sequence, latestStart - 1, lowerBound, this.wordBreaks);
+        // The search runs backwards, so step from match to match until the earliest one is reached.
+        while (match != -1) {
+            alignedStart = match + 1;
+            if (match <= lowerBound) {
+                break;
+            }
+            match = CharSequenceSearch.lastIndexOfMatch(sequence, match - 1, lowerBound, this.wordBreaks);
+        }
+        return alignedStart;
+    }
 }
